The working-hours screen can lose track of a status request that is still running. If the view is replaced while the request is out, for example after the fragment is recreated, the new view never hears that loading has started. It still receives the status or the error, and then finishLoading, with no startLoading before them. A view attached mid-request should show the same loading indicator as the original one, with the same text. Callers should also be able to ask whether a status request is still pending, so they can avoid firing another one.

At present the repository keeps no state about the request it sends. `requestStatus` calls `view.startLoading(...)` only if a view is set at that moment. It then hands itself to `WorkingHoursStatusBundleLoader.fetchStatusWithBundle`. Later, `onStatusWithBundleLoaded` or `failureCall` calls `showStatus` or `errorService` on whatever view is set by then, followed by `finishLoading`. `setView` just stores the reference. The presenter creates the repository from a fragment's context. If that fragment's view is swapped while a request is out, the new view gets the second half of the loading sequence without the first.

Take an example. A view A is set and `requestStatus` runs, so A gets `startLoading` with the session "LOADING" string. Before the loader answers, view B is set. Today B gets only `showStatus(status)` and `finishLoading()`. In between it shows no loader, so the screen looks idle while a request is running. With the new behaviour, `setView(B)` sees the request is pending and calls `startLoading` with the same text and `false`. B then gets `showStatus` and `finishLoading` in the usual order.

The state I need is a single boolean, `requestInProgress`. `requestStatus` sets it, and both result paths clear it. `onError` already delegates to `failureCall`, so clearing it in `failureCall` covers loader errors too. The flag is cleared before the `view != null` check. A callback that arrives with no view attached still ends the pending state, and a view set afterwards does not get a stale `startLoading`.

Where the flag is set matters. If it were set after `fetchStatusWithBundle` returns, a loader that calls back synchronously would clear it first, and it would then be set back to true forever. So I set it just before the fetch call, after the request URL is built. The whole block stays inside the existing `loginUser != null` branch. Without a logged-in user nothing is requested, the flag stays false, and a later `setView` does nothing new.

The loading text is currently an inline ternary on the dev-mode flag from `ConfigJavaHelper`. `setView` needs exactly the same text, so I move the ternary into a private `loadingText()` helper used by both places. Its result is unchanged: the plain session string, or the same string with " 201" appended in dev mode. Duplicating the ternary in `setView` would let the two drift apart.

I considered making `requestStatus` skip the fetch while a request is pending. That would change what callers get today, because a second call with a logged-in user currently always triggers a second fetch, and a second startLoading if a view is set. So I leave `requestStatus` as it is. I only expose the state through a public `isRequestInProgress()`, and a presenter can decide for itself whether to call again. Overlapping calls still share one flag, which the first callback clears, so the getter is a hint and not an exact count. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field should be enough. That still has to be checked against the loader.

Some edge cases. `setView(null)` stores null and does nothing else, and the flag survives for the next real view. Setting the same view again while a request is pending calls `startLoading` a second time. That should be harmless for a loader dialog, but I note it. The class header comment says both result paths do nothing without a view, which is no longer quite true. I reword it to say they only clear the pending state, and that a view set mid-request is told to start loading.

A test should pin down four things. Setting a view between `requestStatus` and the callback yields exactly one `startLoading` with the expected text before `showStatus` and `finishLoading`. Setting a view after either callback yields no `startLoading`. A loader that answers synchronously leaves `isRequestInProgress()` false. And a `requestStatus` with no logged-in user never sets the flag.

@@ -3,8 +3,9 @@
  * DbHelper. requestStatus builds the request URL from the session id, version code and language,
  * tells the view to start loading, and passes itself to the loader as the callback. On success the
  * view gets showStatus and then finishLoading. On failure, through failureCall or onError, it gets
- * errorService and then finishLoading. Both result paths do nothing when no view has been set, and
- * the config methods do nothing, or return null, when there is no logged-in user.
+ * errorService and then finishLoading. Both result paths only clear the pending-request state when
+ * no view has been set; a view set while a request is pending is told to start loading. The config
+ * methods do nothing, or return null, when there is no logged-in user.
  */
 package app.workinghours;
 
@@ -38,6 +39,9 @@
     private WorkingHoursView view;
     private final Context context;
     private final DbHelper preferences;
+    // True from the moment requestStatus hands the request to the loader until one of the
+    // callbacks reports back; lets a view attached in between show the loader too.
+    private boolean requestInProgress;
 
     public WorkingHoursRepository(Context context) {
         this.context = context;
@@ -54,6 +58,19 @@
     @Override
     public void setView(WorkingHoursView view) {
         this.view = view;
+        // A view attached while a status request is pending would otherwise only ever receive
+        // finishLoading; give it the matching startLoading first.
+        if (view != null && requestInProgress) {
+            DependencyBridge.launchWork(TAG, "Resume Loading setView");
+            view.startLoading(loadingText(), false);
+        }
+    }
+
+    /**
+     * Whether a status request has been sent and neither callback has arrived yet.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
     /**
@@ -63,6 +80,7 @@
     @Override
     public void onStatusWithBundleLoaded(ResponseWorkingHoursStatus status, Bundle bundle) {
         DependencyBridge.launchWork(TAG, "statusSuccess");
+        requestInProgress = false;
         if(view != null) {
             view.showStatus(status);
             DependencyBridge.launchWork(TAG, "statusSuccess finishLoading");
@@ -73,6 +91,7 @@
     @Override
     public void failureCall(HappyException error) {
         DependencyBridge.launchWork(TAG, "failureCall");
+        requestInProgress = false;
         if(view != null) {
             view.errorService(error);
             DependencyBridge.launchWork(TAG, "failureCall finishLoading");
@@ -118,16 +137,13 @@
 
             if (view != null) {
                 DependencyBridge.launchWork(TAG, "Start Loading requestStatus");
-                // When the dev-mode flag is set, the loading text gets a fixed " 201" suffix;
-                // otherwise it is the plain session string.
-                view.startLoading(
-                        KoinJavaComponent.<ConfigJavaHelper>get(ConfigJavaHelper.class).getYdevMode()
-                            ? AppSession.getSessionString("LOADING") + " 201"
-                            : AppSession.getSessionString("LOADING"),
-                        false);
+                view.startLoading(loadingText(), false);
 
             }
             DependencyBridge.launchWork(TAG, "Call requestStatus");
+            // Marked before the fetch so that a loader answering synchronously still leaves the
+            // flag cleared by its callback.
+            requestInProgress = true;
             // The view's startLoading is issued before the fetch begins, so the finishLoading from
             // either callback comes after it.
             WorkingHoursStatusBundleLoader.fetchStatusWithBundle(
@@ -135,6 +151,16 @@
                     null,
                     this);
         }
+    }
+
+    /**
+     * When the dev-mode flag is set, the loading text gets a fixed " 201" suffix; otherwise it is
+     * the plain session string.
+     */
+    private String loadingText() {
+        return KoinJavaComponent.<ConfigJavaHelper>get(ConfigJavaHelper.class).getYdevMode()
+                ? AppSession.getSessionString("LOADING") + " 201"
+                : AppSession.getSessionString("LOADING");
     }
 
     @Override
